On the lucky spin screen, showing or hiding the skip button makes Compose run the whole screen content again, wheel included, although only the button changes. A change of spin state also hands the wheel a new click callback, so the wheel cannot be skipped even when none of its displayed data has changed. Both can happen just as an animation starts or ends, when frame time is scarcest. Limit the work to the parts that really change. What the user sees, and which taps on the wheel are accepted or dropped, must stay the same.

The skip button call passes `visible = luckyDialVisible.value`, so the state is read while the surrounding content composes. The enclosing `Box` and `Column` are inline composables and have no restart scope of their own. The read is therefore recorded against `LuckySpinContent`, the nearest restartable function. When the Boolean flips, that entire function runs again, including the call to `LuckySpinWheel`, just to give one button a new value.

The timing makes this worse than the count of recompositions suggests. `luckyDialVisible` probably flips when the intro ends and when the result fade begins, so the extra composition falls on frames that already carry animation work. The animated values themselves are in better shape. `titleAlpha`, `wheelOffset` and the neighbouring parameters are lambdas, so `LuckySpinContent` does not read those values during composition. The visibility flag is the value that breaks this pattern.

The second cost is the wheel's `onSpinClick` lambda. It captures `spinState` and the outer `onSpinClick`, so even when the compiler memoizes the lambda, a new `spinState` produces a new instance. The wheel then receives a changed argument although its prizes and rotation lambda may be the same objects. That happens on the transition to `Rewarded`, which is also when the wheel is about to turn.

For the button I want the same deferred reading that the wheel already gets. A small private composable, `DeferredSkipButton`, takes `visible` as a `() -> Boolean` and calls it in its own body, so the read belongs to that restart scope. Wrapping the flag in `derivedStateOf` would not help, because the derived value changes exactly as often as the Boolean and would still be read in the large scope. Changing the signature of `SpinSkipButton` would work too, but it is imported from another package and may have other callers, so I leave it alone.

For the wheel I remember one callback, `onWheelSpinClick`, and let it read the latest `spinState` and `onSpinClick` through `rememberUpdatedState`. Using `spinState` as a key of `remember` would bring back the problem, since each new state would again create a new lambda. Remembering the lambda with no keys and capturing the parameters directly would be wrong, because it would keep the first state for ever and let taps through during a reward. With updated state, the lambda is stable and its check is current.

Two inputs show the difference. Suppose `luckyDialVisible` goes from true to false. Today `LuckySpinContent` is invalidated and the button receives false. Afterwards the button still receives false, but that read invalidates only `DeferredSkipButton`. Now suppose `spinState` changes to a `Rewarded` value and the user taps the wheel. Today the wheel gets a new lambda whose `spinState !is Rewarded` check is false, so the tap is dropped. Afterwards the wheel keeps the same lambda, `currentSpinState !is Rewarded` is also false, and the tap is dropped just the same.

There are limits to be honest about. A new `spinState` still recomposes `LuckySpinContent`, because it is a parameter. Whether the wheel is then skipped depends on the compiler: `prizes` and `bonusUsers` are `List` values, which count as unstable, so skipping needs strong skipping mode and unchanged list instances. I still have to check which mode the build uses. The skip button part does not depend on it, because there the outer function is no longer invalidated by the flag at all. The button's alignment has to stay at the call site, since `Modifier.align` needs the `Box` scope, so the helper accepts a modifier.

A test should count compositions of the content around a tap on the skip button and check that hiding the button alone adds none. It should also tap the wheel in a state other than `Rewarded` and expect one `onSpinClick` call with the tapped entry type, then switch to `Rewarded`, tap again and expect no further call. A last case should replace the outer `onSpinClick` between two taps and check that the second tap reaches the new one, because a stale capture is the typical mistake with a remembered callback.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,6 +139,23 @@
 }
 
 /**
+ * Calls visible in its own recompose scope, so showing or hiding the button recomposes only this
+ * function and not the screen content around it.
+ */
+@Composable
+private fun DeferredSkipButton(
+    visible: () -> Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SpinSkipButton(
+        modifier = modifier,
+        visible = visible(),
+        onClick = onClick
+    )
+}
+
+/**
  * Takes all data from the caller; spins and reward confirmation go back out through the two
  * callbacks.
  */
@@ -212,6 +230,20 @@
         toggleCollector(showResult, spinState, spun, prizes, rotation, resultAnimationValue, luckyDialVisible, wheelAnimationValue)
     }
 
+    // One callback instance for the wheel across spinState changes; it reads the latest state and
+    // click handler when a tap arrives, so the wheel gets no new argument when they change.
+    val currentSpinState by rememberUpdatedState(spinState)
+    val currentOnSpinClick by rememberUpdatedState(onSpinClick)
+    val onWheelSpinClick: (QuateLinEntryType) -> Unit = remember {
+        { type ->
+            // Taps are dropped while a reward is pending, so a new spin cannot start under the
+            // result dialog.
+            if (currentSpinState !is Rewarded) {
+                currentOnSpinClick(type)
+            }
+        }
+    }
+
     Box(modifier = modifier.background(Palette.spinBackground)) {
         if (isInit) {
             // Fades the whole wheel area out as the result fades in: at 0.4 the wheel is at alpha
@@ -232,13 +264,7 @@
                         prizes = prizes,
                         bonusUsers = bonusUsers,
                         entryType = entryType,
-                        onSpinClick = { type ->
-                            if (spinState !is Rewarded) {
-                                // Taps are dropped while a reward is pending, so a new spin cannot
-                                // start under the result dialog.
-                                onSpinClick(type)
-                            }
-                        },
+                        onSpinClick = onWheelSpinClick,
                         titleAlpha = { wheelAnimationValue.value },
                         wheelOffset = { 1f - wheelAnimationValue.value },
                         wheelScale = { sizeSpring.value },
@@ -248,9 +274,9 @@
 
                 // Runs in the composable's scope, apart from the LaunchedEffect, so the result
                 // fade starts at once on a tap.
-                SpinSkipButton(
+                DeferredSkipButton(
                     modifier = Modifier.align(Alignment.TopEnd),
-                    visible = luckyDialVisible.value,
+                    visible = { luckyDialVisible.value },
                     onClick = {
                         coroutineScope.launch { showResult() }
                     }
